When the plug-in unit proxy asks the service for its indications and the service cannot be reached at that moment, the failure is only logged. Nothing tries again, so until some other code happens to resubscribe, automatic locks, switch-ready notices and operational state changes never reach the plug-in unit MOs, even though later requests to the same service succeed. The proxy should keep an unsent subscription outstanding and get it out once the service answers again. It should also offer a way to ask whether a subscription is still outstanding.

Today subscribeService builds a fresh PVSession and sends one FroEmptySignal carrying SUBSCRIBE_REQ, with the node's OSE process as sender, so the service directs its indications to the port where the constructor registered this proxy. If session.obtainSession() throws FroNotAccessibleException, the catch block calls MessageLog.traceError and stops. The inline comment is explicit about this: failure is only logged, there is no retry, and the new session stays in place for later requests. That combination is the gap. Later requests do go through the new session, and once the service is up they work, but the subscription stays lost. signalReceived then never sees OsaPiuAutoLockInd, OsaPiuSwitchReadyInd or OsaPiu2OperStatePropagation, and the MOs in subscriptions are never told about locks or state changes.

The cause is that subscribeService is a one-shot attempt and keeps no record of whether it worked. EquipMgr calls it as a plain statement during its own work and probably does not call it again until something else happens, so the proxy itself is the right place to remember that the subscription is still owed.

I will keep a boolean, subscriptionPending, guarded by the proxy's own monitor. subscribeService sets it to true together with the new session, inside one synchronized block, and then tries to send. A successful send clears it. A failure logs exactly as today, with the same traceError text and the exception, and leaves the flag set. Every request already funnels through the private send method, which calls obtainSession for each request. That makes send the natural place to retry. Before its own sendAndReceive, send checks the flag under the lock and, if it is set, sends the subscription again through the current session.

I considered retrying inside subscribeService with a loop and a sleep. The code suggests that route through its "no retry" comment. But subscribeService runs on the caller's thread, and blocking there with waits could hold up whatever EquipMgr is doing. A timer thread would add scheduling that nothing else in this class has. Tying the retry to the next request costs nothing extra. A successful request is the clearest sign that the FRO process is reachable again, so the retry happens when it is most likely to succeed.

The two attempts log differently. The first attempt keeps the existing error trace so current diagnostics are untouched. A retry that fails is traced only at level 5, the same level signalReceived uses for a dropped indication. The request that triggered the retry probably fails the same way and reports that failure to its own caller, so an error trace on every request while the service is down would only repeat that report. A retry that succeeds also leaves a level-5 trace, so I can tell from the log that indications should now flow.

Ordering and locking need care. The flag is read and written only under this object's lock, and subscribeService now swaps session inside the same synchronized block. That way a concurrent send cannot retry through a session that is about to be replaced. The retry itself holds the lock only around the flag check, obtainSession and sendWithSender, which sends without waiting for a reply. The blocking sendAndReceive for the actual request stays outside the lock. Requests therefore serialise only for the short moment of the flag check and any pending subscription send, and never while waiting for a reply.

serviceRemoved needs a small adjustment. Once the service is gone, sending a pending subscription at it is pointless, and a later subscribeService sets the flag again anyway. So serviceRemoved clears the flag under the lock before delegating to super.serviceRemoved(SERVICE_NAME) as before.

The new query method is a public synchronized isSubscriptionPending that returns the flag. It sits only on the class, like sendOsaPiuGetDiskDataReq, and not on OsaPiuMgmntProxyInterface. That keeps the interface and its other implementations untouched.

Comments have to follow. The class header comment describes subscribeService as a one-shot request, so it gets a clause saying an unsent subscription stays pending and is sent by later requests. The comment inside the catch block goes away with the old body. The send javadoc gains a sentence saying a pending subscription goes first and that the request proceeds either way. The failure text and the reply handling of each sendX method stay as they are. So does the exception each one throws.

Here is an example. subscribeService runs while the service is down, so obtainSession throws. Today, and after the change, "No subscription to the indications of CelloPlugInUnit" is traced. Next, GeneralProcessorUnitMoImpl calls sendOsaPiu2GetAttributesReq(7, 42) after the service is back. Today only GET_ATTRIBUTES_REQ, 0x10604, with words 7 and 42, is sent, and no indications ever arrive. With the change, a FroEmptySignal with SUBSCRIBE_REQ, 0x10624, goes out first with the port's process as sender. The flag clears, and the get-attributes request follows unchanged, still returning OsaPiu2GetAttributesRsp. Every later request skips the retry.

A second case: the service is still down when sendOsaPiuGetDiskDataReq(42) runs. The retry fails and is traced at level 5, and the flag stays set. send then calls obtainSession for the request itself. Its FroNotAccessibleException reaches the caller exactly as today, so that caller still throws its own FroNotAccessibleException or FroRequestFailedException as it does now.

A test should pin down several things. A failed subscribeService leaves isSubscriptionPending true, and a successful one leaves it false. The first request after a failed subscribe sends SUBSCRIBE_REQ before its own signal, and the second request does not send it again. A failing retry does not change the exception or result the caller sees. serviceRemoved clears the pending state. Calling subscribeService again always re-arms the flag and replaces the session, so repeated calls behave as they do today.

@@ -2,7 +2,9 @@
  * Singleton gateway between the plug-in unit MOs and the plug-in unit service. Each sendX method
  * packs its arguments into a request signal, sends it to the FRO process of the current PVSession
  * and blocks for the matching reply class. subscribeService opens a fresh session and asks for
- * indications at the node's port, where the constructor registered this proxy as observer. The
+ * indications at the node's port, where the constructor registered this proxy as observer; if the
+ * service cannot be reached then, the subscription stays pending and every later request sends it
+ * again before its own signal until it goes out. The
  * indications then arrive in signalReceived, which finds the MO for their froId in the
  * subscriptions map and forwards them to it.
  */
@@ -80,6 +82,12 @@
     private PVSession session = new PVSession(SERVICE_NAME, PROTOCOL_VERSION, PROTOCOL_VERSION,
             PROTOCOL_VERSION, "PlugInUnit", 0x604);
 
+    /**
+     * True from a subscribeService whose subscription request could not be sent until a later
+     * request sends it; cleared by serviceRemoved. Read and written only under this object's lock.
+     */
+    private boolean subscriptionPending = false;
+
     public static synchronized OsaPiuMgmntProxy instance() {
         if (instance == null) {
             instance = new OsaPiuMgmntProxy();
@@ -97,31 +105,72 @@
 
     /**
      * A new session with the service, and a subscription to its indications, which it sends to
-     * the node's signal port.
+     * the node's signal port. If the service cannot be reached, the failure is logged, the new
+     * session stays in place and the subscription is kept pending; the next request sent through
+     * this proxy tries it again.
      */
     public void subscribeService() {
-        session = new PVSession(SERVICE_NAME, PROTOCOL_VERSION, PROTOCOL_VERSION, PROTOCOL_VERSION, "PlugInUnit",
-                0x604);
+        synchronized (this) {
+            session = new PVSession(SERVICE_NAME, PROTOCOL_VERSION, PROTOCOL_VERSION, PROTOCOL_VERSION,
+                    "PlugInUnit", 0x604);
+            subscriptionPending = true;
+            sendSubscription(false);
+        }
+    }
+
+    public void serviceRemoved() {
+        synchronized (this) {
+            // A removed service takes no subscription; the next subscribeService asks again.
+            subscriptionPending = false;
+        }
+        super.serviceRemoved(SERVICE_NAME);
+    }
+
+    /**
+     * obtainSession runs on every request, so each one goes to the FRO process the session gives
+     * at that moment; its FroNotAccessibleException reaches the caller unchanged. A pending
+     * subscription is sent first; if that fails too, the request still goes ahead as before.
+     */
+    private Signal send(Signal request, Class response) throws FroNotAccessibleException {
+        retryPendingSubscription();
+        return (Signal) SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(), request, response);
+    }
+
+    private synchronized void retryPendingSubscription() {
+        if (subscriptionPending) {
+            sendSubscription(true);
+        }
+    }
+
+    /**
+     * Sends the subscription request through the current session; called only under this
+     * object's lock. A first attempt logs a failure as an error, a retry only at trace level 5,
+     * since the request that triggered it usually fails the same way towards its caller.
+     */
+    private void sendSubscription(boolean retry) {
         try {
             SignalHelper.sendWithSender(session.obtainSession().getFroProcess(), PortManager.instance()
                     .getOseProcess(), new FroEmptySignal(SUBSCRIBE_REQ));
+            subscriptionPending = false;
+            if (retry) {
+                MessageLog.trace(5, getClass(), "Subscribed to the indications of " + SERVICE_NAME + " on retry");
+            }
         } catch (FroNotAccessibleException e) {
-            // Failure is only logged: there is no retry, and the new session stays in place for
-            // later requests.
-            MessageLog.traceError(getClass(), "No subscription to the indications of " + SERVICE_NAME, e);
-        }
-    }
-
-    public void serviceRemoved() {
-        super.serviceRemoved(SERVICE_NAME);
-    }
-
-    /**
-     * obtainSession runs on every request, so each one goes to the FRO process the session gives
-     * at that moment; its FroNotAccessibleException reaches the caller unchanged.
-     */
-    private Signal send(Signal request, Class response) throws FroNotAccessibleException {
-        return (Signal) SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(), request, response);
+            if (retry) {
+                MessageLog.trace(5, getClass(), "Subscription to the indications of " + SERVICE_NAME
+                        + " still pending");
+            } else {
+                MessageLog.traceError(getClass(), "No subscription to the indications of " + SERVICE_NAME, e);
+            }
+        }
+    }
+
+    /**
+     * Whether the last subscribeService has not yet got its subscription request out to the
+     * service, so no indications can be expected yet. Public only on this class.
+     */
+    public synchronized boolean isSubscriptionPending() {
+        return subscriptionPending;
     }
 
     public OsaPiuCreateCfm sendOsaPiuCreateReq(int clientRef, long txId, long slotResourceId, int admState, int role,
